The single-book splash tests check less than they seem to. The pause-and-resume case waits for some activity to start but never checks that it is the main screen. It also never checks that the free books were written on that path. The second start in the first-run case is not checked for where it goes. Nothing shows that a later start leaves files the user has removed alone. The set of expected books and files is written out only once, so other cases cannot reuse it. Every path through the splash should be held to the same hand-off and the same copied data.

The shared path, startAndFollow, builds the splash and waits until an activity has been started. It then waits until GlobeSet no longer reports isAppInit and asserts that the splash is finishing. Finally it returns the started intent, consuming it with getNextStartedActivity. The first-run test checks that intent's component class against Single_MainActivity. It reads the data store for books "2001" and "1001", checks that the catalogue of "2001" contains "第4章 归来" and checks two chapter files, then marks the catalogue with "[]". It clears CommentConfig.init, starts again and checks that the catalogue still holds exactly "[]".

The weakness is in what the other paths do not check. The second startAndFollow call in the first-run test throws its intent away. A second start that went somewhere other than the main screen, or started nothing, would still pass that test. The wait inside startAndFollow accepts any non-null started activity, and the splash only has to be finishing. The pause-and-resume test is weaker still. Its first wait calls getNextStartedActivity inside the lambda, so the intent is consumed and dropped the moment it appears. The test never learns which class was started. It also waits for isAppInit to go false but then reads nothing from the data store or disk. A pause in the middle of the first start could leave the books half written and this test would not notice.

The expected data lives only inside the first-run test, as five assertions in a row. To hold the other paths to the same standard, I pull those checks into a shared assertFreeBooksCopied. I pull the class check into an assertOpensMainScreen that also asserts the intent is non-null. Without that null check, a missing intent would surface as a NullPointerException on getComponent rather than as a readable assertion failure. The helpers sit next to startAndFollow and match its style: package-private, tabs, and the same assertion calls the file already makes. assertFreeBooksCopied throws Exception because Files.readAllBytes does.

The first-run test opens its book checks with the helper. It keeps its own catalogue variable, because it writes "[]" into that file afterwards. The second start now passes its intent to assertOpensMainScreen. After the "[]" check, it reads "2001" and "1001" from the data store again. That way a second start that dropped or renamed the books fails, not only one that rewrote the catalogue. No check is loosened. The five first-run assertions still run, only from the helper, and the "[]" assertion is unchanged.

In the pause-and-resume test I change the first wait to peekNextStartedActivity, so the intent is still there after the wait. After the isAppInit wait, the test takes the intent with getNextStartedActivity, checks it with assertOpensMainScreen and runs assertFreeBooksCopied. The order matters. The file's own comment says the isAppInit wait is what lets the test read the data store and files safely, so the book checks must come after it. Taking the intent before the sleep keeps the closing assertNull meaningful. It still means a second start of the main screen after the delayed post, and the comment that explains it stays true.

I also add a case the current tests leave open. The catalogue check shows that a second start does not rewrite a file that is still there. It says nothing about a file the user has removed. The new case runs the first start and deletes the chapter file of "2001" chapter "2", asserting that the delete succeeds. It clears CommentConfig.init as the first-run test does, starts again, requires the hand-off to the main screen and asserts with assertFalse that the chapter is still gone. That needs an import of assertFalse next to the other static assertion imports. The case rests on the same "copy only once" behaviour the existing test pins down through the catalogue. Both the data store entry and the catalogue are still present at the second start, so whichever the splash probably consults, it should skip the copy.

Take a first start that goes to the main screen and writes everything. Today the first-run test passes, and so does the pause test, which only needs some intent. With the new checks both still pass. Now take a splash whose resume after a pause starts the main screen before the books are written. Today the pause test passes, because it reads no data. With the new checks, assertFreeBooksCopied fails once isAppInit is false, since "2001" cannot be read back.

Take a second start that skips the copy correctly but, because init was cleared, opens nothing at all. The wait inside startAndFollow would time out in either version, so that case already fails. Now take a second start that opens a different activity. Today the first-run test passes. With the new line, assertOpensMainScreen fails on the component class name.

setUp resets TestHost and both static values before each test. That includes the new case, so its first start copies the books fresh, as in the first-run test. Each splash has its own shadow, so in the new case the two intents are read independently, and the first start's intent is consumed inside startAndFollow.

The header comment describes the shared path only. I add a sentence saying that the expected books and the hand-off are asserted in one place for every path, so the comment matches the new helpers.

No production class changes, and no name another file could rely on is touched. Single_SplashActivityTest keeps its two test methods under the same names, and startAndFollow keeps its signature and return value.

@@ -4,11 +4,13 @@
  * pause and resume does. setUp resets the host and clears two static values before each test, so
  * the splash takes the same path each time. startAndFollow is the shared path. It builds the
  * splash, waits first for a started activity and then for GlobeSet to report init as done, asserts
- * that the splash is finishing and returns the started intent.
+ * that the splash is finishing and returns the started intent. The free books every start should
+ * leave behind, and the hand-off to the main screen, are asserted in one place for every path.
  */
 package cn.xs8.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,28 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	@Test
-	public void firstRunRegistersAndCopiesTheFreeBookOnlyOnce() throws Exception {
-		assertEquals(Single_MainActivity.class.getName(), startAndFollow().getComponent().getClassName());
+	// Every path through the splash must end on the main screen. A missing intent fails here and
+	// not as an exception on getComponent.
+	void assertOpensMainScreen(Intent started) {
+		assertNotNull(started);
+		assertEquals(Single_MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	// The books and chapter files the first start writes, checked the same way by every test.
+	void assertFreeBooksCopied() throws Exception {
 		assertEquals("山海行记", DataCenterHelper.getBook(app, "2001").getTitle());
 		assertNotNull(DataCenterHelper.getBook(app, "1001"));
 		File catalogue = new File(PathUtils.getBookCataloguePath("2001"));
 		assertTrue(new String(Files.readAllBytes(catalogue.toPath()), "UTF-8").contains("第4章 归来"));
 		assertTrue(new File(PathUtils.getSingleChapterPath("2001", "2")).exists());
 		assertTrue(new File(PathUtils.getSingleChapterPath("1003", "3")).exists());
+	}
+
+	@Test
+	public void firstRunRegistersAndCopiesTheFreeBookOnlyOnce() throws Exception {
+		assertOpensMainScreen(startAndFollow());
+		assertFreeBooksCopied();
+		File catalogue = new File(PathUtils.getBookCataloguePath("2001"));
 
 		// a later start leaves the books as they are
 		FileOutputStream out = new FileOutputStream(catalogue);
@@ -82,15 +97,35 @@
 		// init is cleared again so the second start takes the same path as the first; only the
 		// data already on disk differs.
 		CommentConfig.init = false;
+		// The second start still hands off to the main screen; only the copy is skipped.
+		assertOpensMainScreen(startAndFollow());
+		assertEquals("[]", new String(Files.readAllBytes(catalogue.toPath()), "UTF-8"));
+		assertEquals("山海行记", DataCenterHelper.getBook(app, "2001").getTitle());
+		assertNotNull(DataCenterHelper.getBook(app, "1001"));
+	}
+
+	@Test
+	public void aLaterStartDoesNotBringBackADeletedChapter() throws Exception {
 		startAndFollow();
-		assertEquals("[]", new String(Files.readAllBytes(catalogue.toPath()), "UTF-8"));
+		File chapter = new File(PathUtils.getSingleChapterPath("2001", "2"));
+		assertTrue(chapter.delete());
+
+		// As in the first-run test, init is cleared so the second start takes the same path and
+		// only the data on disk differs. A chapter the user removed must stay removed.
+		CommentConfig.init = false;
+		assertOpensMainScreen(startAndFollow());
+		assertFalse(chapter.exists());
 	}
 
 	@Test
 	public void leavingAndComingBackBeforeTheDelayOpensTheMainScreenOnce() throws Exception {
 		Single_SplashActivity splash = Robolectric.buildActivity(Single_SplashActivity.class).create().start().resume().pause().resume().get();
-		TestHost.waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+		TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		TestHost.waitFor(() -> !GlobeSet.getInstance(app).isAppInit());
+		// The pause must not cut the first start short: the hand-off and the copied books are the
+		// same as on an uninterrupted start. Taking the intent here leaves nothing queued.
+		assertOpensMainScreen(shadowOf(splash).getNextStartedActivity());
+		assertFreeBooksCopied();
 		// Sleeping and then idling the main looper lets any delayed post left by the first resume
 		// run. A second start of the main screen would show up as a non-null next activity.
 		Thread.sleep(500);
